The stone axe mines natural stone at its improved speed and gets drops from it, but it does nothing for the worked forms of that stone. Mining stone gives cobblestone, and if a player places that cobblestone and mines it again with the axe, it goes at the default speed and drops nothing. The same holds for cobbled deepslate, polished variants and stone bricks. The axe should also handle these worked stone blocks and count them as correct for drops. It should mine them a little slower than natural stone.

Right now the modifier builds a single direct holder set of seven natural stones: stone, deepslate, andesite, diorite, granite, tuff and calcite. It appends one `Tool.Rule.minesAndDrops` rule for that set at `STONE_SPEED`, after the axe's existing rules. It then rebuilds the `Tool` component with the existing default speed, damage per block and creative flag. Every block outside that set falls through to whatever rules the axe already had, and otherwise to `tool.defaultMiningSpeed()`, with no claim to be correct for drops.

That leaves a gap tied to the axe's own purpose. Stone and deepslate do not drop themselves. They drop cobblestone and cobbled deepslate, and neither is in the set. Those blocks, like most stone-family blocks, probably require the correct tool for drops. So the axe mines the cobblestone it just produced at the default speed and gets nothing back from it. Polished andesite, diorite, granite, deepslate and tuff, smooth stone, and the brick forms behave the same way. A tool sold as working on stone should not quietly fail on the ordinary building forms of that stone.

I could just add these blocks to the existing holder set, but I want worked stone to be a separate category with its own speed. That lets it be tuned independently of natural stone. I'm adding a second constant, `WORKED_STONE_SPEED`, at 1.5f, a little below `STONE_SPEED`, with a javadoc in the style of the existing one. I'm also renaming the local `blocks` to `naturalStone` and adding a sibling `workedStone` set, built the same way through `HolderSet.direct` with `Block::builtInRegistryHolder`. That keeps the construction uniform and avoids depending on tags whose exact contents I would have to check. Both sets get their own `minesAndDrops` rule, so both count as correct for drops, which is the point of the change.

For order, both new rules are still appended after `tool.rules()`. The existing comment about precedence stays true: any earlier rule that already covers one of these blocks still wins. The two new sets are disjoint, so their relative order doesn't matter, and I add the natural stone rule first, as today. The header comment currently says the modifier adds a rule for seven stone-type blocks. That becomes false, so I'm rewriting it to describe natural and worked stone while keeping the sentences about what is preserved and what fails loudly. The orElseThrow lookup, the null check on the tool component and the exception text stay as they are.

Take two examples. For `Blocks.STONE`, the added rule is the first added one, so the result is the same as today: speed 2, correct for drops, assuming no earlier rule covers stone. For `Blocks.COBBLESTONE`, today no added rule matches. Unless an existing axe rule covers it, which is unlikely, mining speed is the axe's default and it is not correct for drops, so nothing drops. With the new rules it matches `workedStone`, giving speed 1.5 and correct for drops.

The constants I reference in `Blocks` need to exist in this game version: COBBLESTONE, MOSSY_COBBLESTONE, COBBLED_DEEPSLATE, SMOOTH_STONE, STONE_BRICKS, the polished andesite, diorite, granite, deepslate and tuff blocks, DEEPSLATE_BRICKS and TUFF_BRICKS. The file already uses `Blocks.TUFF` and `Blocks.CALCITE`, so the tuff family is probably present, but the polished and brick tuff constants still need to be checked at compile time. No new imports are needed, because `HolderSet`, `Block`, `Blocks` and `Tool` are all already imported.

A test should build the default components and read the stone axe's `DataComponents.TOOL`. It should check that the rule count is the original count plus two. It should check that `getMiningSpeed` gives 2 for stone and 1.5 for cobblestone and polished granite, and that `isCorrectForDrops` is true for cobblestone and cobbled deepslate. It should also check that a block in neither set, such as obsidian, still gets only the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Adds a mining rule for seven stone-type blocks to the default tool component of the b7_gear
- * stone axe, keeping its existing rules, default speed, damage per block and creative flag. Item
- * lookup and component access both fail loudly: a missing item or missing tool component throws
- * during the event.
+ * Adds mining rules for natural stone and for its worked forms (cobbled, polished and brick
+ * variants) to the default tool component of the b7_gear stone axe, keeping its existing rules,
+ * default speed, damage per block and creative flag. Item lookup and component access both fail
+ * loudly: a missing item or missing tool component throws during the event.
  */
 package de.ixvenia.dtcausruestung.registry;
 
@@ -28,6 +28,11 @@
      * Mining speed used by the added rule for the listed stone blocks.
      */
     private static final float STONE_SPEED = 2;
+    /**
+     * Mining speed used by the added rule for worked stone (cobbled, polished and brick forms),
+     * a little slower than natural stone.
+     */
+    private static final float WORKED_STONE_SPEED = 1.5f;
 
     private StoneAxeMining() {}
 
@@ -38,17 +43,27 @@
             var tool = Zusatz.builderGet(builder, DataComponents.TOOL);
             if (tool == null)
                 throw new IllegalStateException("Block 7 stone axe is missing its axe tool component");
-            var blocks = HolderSet.direct(
+            var naturalStone = HolderSet.direct(
                 Block::builtInRegistryHolder,
                 Blocks.STONE, Blocks.DEEPSLATE, Blocks.ANDESITE, Blocks.DIORITE, Blocks.GRANITE, Blocks.TUFF,
                 Blocks.CALCITE
+            );
+            // Worked forms of the natural stones above, so that blocks the axe itself produces (stone
+            // drops cobblestone, deepslate drops cobbled deepslate) can be mined and dropped again.
+            var workedStone = HolderSet.direct(
+                Block::builtInRegistryHolder,
+                Blocks.COBBLESTONE, Blocks.MOSSY_COBBLESTONE, Blocks.COBBLED_DEEPSLATE, Blocks.SMOOTH_STONE,
+                Blocks.STONE_BRICKS, Blocks.POLISHED_ANDESITE, Blocks.POLISHED_DIORITE, Blocks.POLISHED_GRANITE,
+                Blocks.POLISHED_DEEPSLATE, Blocks.DEEPSLATE_BRICKS, Blocks.POLISHED_TUFF, Blocks.TUFF_BRICKS
             );
             // Keep the axe's existing rules and add stone mining on top
             var rules = new ArrayList<>(tool.rules());
             // Appended after the existing rules, so any earlier rule that already covers one of
             // these blocks keeps precedence; minesAndDrops also marks the blocks as correct for
             // drops.
-            rules.add(Tool.Rule.minesAndDrops(blocks, STONE_SPEED));
+            // drops. The two sets are disjoint, so their relative order does not matter.
+            rules.add(Tool.Rule.minesAndDrops(naturalStone, STONE_SPEED));
+            rules.add(Tool.Rule.minesAndDrops(workedStone, WORKED_STONE_SPEED));
             // Tool is immutable, so a new component replaces the old one in the builder.
             builder.set(
                 DataComponents.TOOL,
